The connectivity receiver in the video screen base class works out which network event to send through a three-way if/else. Every branch repeats the same EventBus post call, and only the two strings differ. The rule that maps a network state to an event should live in one place, with a single post in the receiver. The events subscribers receive must stay exactly the same.

Today `onReceive` skips the initial sticky broadcast and asks `NetUtil.getNetWorkState(context)` for the state. It then runs an if / else-if / else chain. Each branch calls `EventBus.getDefault().post(new MessageEvent(...))` with its own text and type. The only real decision is which pair of strings to send, yet it is wrapped in three copies of the posting code. Anyone changing how a state is reported has to edit inside the receiver's callback. The logic that turns a state into a message is also tied to the broadcast plumbing. It cannot be read or exercised on its own.

I want to pull the mapping into a small private method on the activity that takes the int state and returns the `MessageEvent`. The receiver then reduces to a single post of whatever that method returns. One alternative is to keep the chain in place and only hoist the post into local `text`/`type` variables. That still leaves the mapping inside the anonymous receiver and needs two mutable locals. Another is a lookup table keyed by state. That is overkill for three cases, and it would hide the "anything else counts as wifi" fallback, which the else branch expresses directly. Early returns in the helper keep that fallback as the final line. A private method is enough here. The anonymous `BroadcastReceiver` can call it on the outer instance, and no subclass needs to override it, so the class's public surface does not grow.

The order of checks must stay the same. `NETWORK_NONE` is tested first, then `NETWORK_MOBILE`, and every other value falls through to the wifi event. The `isInitialStickyBroadcast()` guard stays ahead of everything, so the redelivered copy at registration still posts nothing. The "Three outcomes" comment describes the mapping, so it moves onto the helper as its Javadoc. The receiver keeps a short note that it posts that mapping. The strings must be copied exactly, because subscribers in subclasses probably match on the type field, such as "no_net" or "no_gongzuo_wifi".

Take a switch to mobile data. Under the present lines, `getNetWorkState` returns `NetUtil.NETWORK_MOBILE`, the else-if branch runs, and ("移动网络", "no_gongzuo_wifi") is posted. Under the new lines, the helper's second check returns that same event and the receiver posts it once. For a state that is neither none nor mobile, the old else branch posts ("wifi", "chongxin_wifi"). The helper's final return gives the identical pair. Losing the network yields ("没有网络", "no_net") both ways.

A test should pin down the mapping for each of the three outcomes, including that an unrecognised state value maps to the wifi event. It should also check that the sticky initial broadcast still posts nothing. No caller changes, since the receiver is private and the helper is new and private.

@@ -49,16 +49,8 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            // Three outcomes: no network, mobile data, or anything else, which is reported as
-            // wifi; e.g. switching to mobile data posts ("移动网络", "no_gongzuo_wifi").
-            int netWorkState = NetUtil.getNetWorkState(context);
-            if (netWorkState == NetUtil.NETWORK_NONE) {
-                EventBus.getDefault().post(new MessageEvent("没有网络", "no_net"));
-            } else if (netWorkState == NetUtil.NETWORK_MOBILE) {
-                EventBus.getDefault().post(new MessageEvent("移动网络", "no_gongzuo_wifi"));
-            } else {
-                EventBus.getDefault().post(new MessageEvent("wifi", "chongxin_wifi"));
-            }
+            // Posts the event that createNetEvent maps the current state to.
+            EventBus.getDefault().post(createNetEvent(NetUtil.getNetWorkState(context)));
         }
     };
 
@@ -154,6 +146,20 @@
         bjPlayerView.start();
     }
 
+    /**
+     * Three outcomes: no network, mobile data, or anything else, which is reported as wifi;
+     * e.g. switching to mobile data gives ("移动网络", "no_gongzuo_wifi").
+     */
+    private MessageEvent createNetEvent(int netWorkState) {
+        if (netWorkState == NetUtil.NETWORK_NONE) {
+            return new MessageEvent("没有网络", "no_net");
+        }
+        if (netWorkState == NetUtil.NETWORK_MOBILE) {
+            return new MessageEvent("移动网络", "no_gongzuo_wifi");
+        }
+        return new MessageEvent("wifi", "chongxin_wifi");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
